Image fields declared with background loading still load their image synchronously. setChargementEnTacheDeFond stores the flag, but nothing ever reads it. Every change of value decodes the image on the main thread, so a large picture freezes the window, and the generated windows set this option expecting the opposite. When background loading is requested, changing the value should return at once. The field should stay empty until the new image is ready. A result that arrives after a newer value, or after the field is released, must never be shown.

Today setValeur keeps the new name, drops any drawing through abandonnerDessin, and then calls ImageLoader.load with the name, the transparency mode and the symmetry. It gives the resulting Drawable to the ImageView and recomputes the rectangles with majRectangles. All of that happens in one call on whatever thread calls setValeur. setImageDrawable must run on the UI thread, so that thread is the main thread, and the decoding happens there too. The chargementEnTacheDeFond field is written by its setter and read nowhere. The option the generated declaration code passes through setChargementEnTacheDeFond therefore changes nothing.

What I want is that, with the flag on, setValeur does the cheap, synchronous part of its job and hands the decoding to a worker. The cheap part is recording the name, dropping the drawing and clearing the view. The decoded Drawable then comes back to the main thread and goes into the view only if it is still wanted. With the flag off, behaviour must stay exactly as it is: same call to ImageLoader.load with the same three arguments, then setImageDrawable, then majRectangles.

The real difficulty is ordering. Several values can be set in quick succession, and a load can finish after a newer value has been set. A slow first image could appear after a second value was set. I number each request with a generation counter. setValeur increments it, and the worker captures the number it was started with. Before decoding, the worker checks that its number is still the current one, and skips the work entirely if not. When the result is posted back to the main thread, the check is repeated right before setImageDrawable, because a newer setValeur may have run while the decoding was in progress. Only the main thread writes the counter, so making it volatile is enough for the worker's early read to see the latest value. The check on the main thread needs nothing more.

I considered cancelling with a Future kept per field. Interrupting a decode halfway is not something ImageLoader probably supports, and a Future does not stop the result from being posted anyway. The counter covers both the "not started yet" and the "already finished" cases with one comparison, and it costs a single int per field.

For the worker I use one shared single-thread executor for all image fields rather than a thread per request. Bitmaps are the largest allocations a window makes. Decoding several full-size images at the same time is the surest way to run out of memory, while decoding them one after another keeps the peak low. The thread is a daemon with minimum priority, so it never keeps the process alive and never competes with drawing. The way back to the main thread is a static Handler on the main looper rather than vuePrincipale.post. A view that is not attached yet may hold posted runnables until it is attached, and an image field set before its window is shown must still receive its image.

While the image loads, the view should not keep showing the previous picture. The value has already changed, and the old image no longer matches what getValeur returns. So setValeur in background mode first puts a null drawable in the view and recomputes the rectangles. majRectangles already treats a missing drawable as an empty image rectangle, so convertirPositionDansImage returns -1 during loading. getCouleurPixel also returns -1, because it finds no BitmapDrawable. That is the same answer a field with no image gives today, which is the honest answer while nothing is displayed. I note this in the javadoc of getCouleurPixel, because a caller reading pixels right after a change of value will now see -1 until the load ends.

Applying an image is the same two steps in both modes: setImageDrawable, then majRectangles. I put them in one private helper so the synchronous path, the clearing and the posted result all share it. The synchronous path thus keeps its exact sequence of calls.

Errors need a decision. In synchronous mode, an exception from ImageLoader.load propagates to the caller of setValeur, and I leave that untouched. On the worker there is no caller left. An uncaught exception on an executor thread created with execute would reach the default handler and probably bring the application down. So the worker catches RuntimeException and applies a null drawable, which leaves the field empty. That is the only reasonable visible outcome, and the generation check still applies to it.

Drawings interact with this cleanly. If WLangage code sets a value and then calls dDebutDessin before the image arrives, the drawing takes precedence in _dessiner, majRectangles and getCouleurPixel. The late image just goes in behind the drawing. That is the same final state as the synchronous sequence, where the image was set first and the drawing started over it. So debutDessin needs no change and does not supersede the load. A later setValeur drops the drawing as before.

release must also supersede any pending load. Otherwise a decoded image could be posted to a view whose field has already been released. Incrementing the counter there makes both checks in the worker fail, so the decode is skipped if it has not started, and the result is dropped if it has.

The transparency and symmetry values are captured when setValeur is called and passed to the worker, exactly as the synchronous call reads them at that moment. A later setTransparence does not change an image already requested, in either mode.

Example: a field has background loading on, and the generated code calls setValeur with "a.png" then "b.png" right away. Today each call blocks the main thread while its image decodes, and the field ends up showing b.png. With the new lines, the first call raises the counter to 1, clears the view and queues a load for 1. The second raises it to 2, clears the view again and queues a load for 2. When the worker reaches the first task, 1 differs from 2, so "a.png" is never decoded. The second task decodes "b.png" and posts it, and on the main thread 2 still matches, so b.png is shown. In between, getCouleurPixel(0, 0) returns -1 instead of the colour of b.png's first pixel.

A second example covers the flag off: setValeur("logo.png") performs the same load, setImageDrawable and majRectangles as before. The counter moves to the next number, which only matters if a background load was pending from an earlier value set while the flag was still on. That stale load is now dropped instead of overwriting logo.png.

A test should pin down these cases. Flag off still shows the image synchronously. Flag on leaves getCouleurPixel at -1 right after setValeur and shows the image once the main looper has run the posted result. Two quick values end on the second one. A release with a load pending leaves the view untouched. A drawing started during a load stays on top after the image arrives.

@@ -4,7 +4,9 @@
  * DessinRenderer to it. finDessin disposes the renderer but keeps the bitmap, and setValeur
  * discards both. A layout listener keeps the view and image rectangles current, and
  * convertirPositionDansImage uses them to turn a touch point into bitmap coordinates. When a
- * drawing exists, _dessiner paints it stretched over the whole view.
+ * drawing exists, _dessiner paints it stretched over the whole view. When background loading is
+ * on, setValeur clears the view at once and a shared worker thread decodes the image; the result is
+ * applied on the main thread only if no later setValeur or release has superseded it.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +29,15 @@
 import fr.pcsoft.wdjava.framework.ihm.dessin.image.BitmapTarget;
 import fr.pcsoft.wdjava.framework.ihm.image.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Champ image : affiche l'image dont le nom est sa valeur, ou le dessin fait dans le champ par les
  * fonctions de dessin (dDebutDessin...). Le dessin a la taille du champ dans les unités de la fenêtre ;
- * il est étiré sur la vue.
+ * il est étiré sur la vue. Si le chargement en tâche de fond est demandé, l'image est chargée hors du
+ * fil principal et affichée dès qu'elle est prête.
  */
 public class WDChampImage extends WDLibelle implements ImageComponent, DessinHost
 {
@@ -45,6 +54,30 @@
 	private Bitmap dessin = null;
 	private DessinRenderer renderer = null;
 
+	/**
+	 * Numéro du dernier chargement demandé. Incrémenté sur le fil principal à chaque setValeur et à la
+	 * libération ; un chargement en tâche de fond dont le numéro n'est plus le courant est abandonné.
+	 */
+	private volatile int generationChargement = 0;
+
+	/** Fil d'exécution partagé par les chargements en tâche de fond de tous les champs image. */
+	private static final ExecutorService chargeur = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			// A single low-priority daemon thread: images are decoded one at a time, which keeps
+			// the memory peak low, and the thread never keeps the process alive.
+			Thread t = new Thread(r, "WDChampImage-chargement");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+
+	/** Fil principal, où le résultat d'un chargement est appliqué à la vue. */
+	private static final Handler filPrincipal = new Handler(Looper.getMainLooper());
+
 	// taille de la vue, de l'image affichée et position de l'image dans la vue (pixels)
 	int xVue = 0;
 	int yVue = 0;
@@ -115,7 +148,10 @@
 		pcodeMultitouch = multitouch;
 	}
 
-	/** L'image est chargée en tâche de fond. */
+	/**
+	 * L'image est chargée en tâche de fond : setValeur rend la main sans attendre le chargement et le
+	 * champ reste vide jusqu'à ce que l'image soit prête.
+	 */
 	public void setChargementEnTacheDeFond(boolean tacheDeFond)
 	{
 		chargementEnTacheDeFond = tacheDeFond;
@@ -150,9 +186,74 @@
 		// The drawing is dropped first, so _dessiner returns false and the view shows the new
 		// image.
 		abandonnerDessin();
-		Drawable d = ImageLoader.load(image, transparence, symetrie);
+		// Any load still pending for an earlier value is superseded.
+		final int generation = ++generationChargement;
+		if (!chargementEnTacheDeFond)
+		{
+			appliquerImage(ImageLoader.load(image, transparence, symetrie));
+			return;
+		}
+		// The previous image is removed at once, so the field never shows a picture that no longer
+		// matches its value; until the load ends, getCouleurPixel and convertirPositionDansImage
+		// answer -1.
+		appliquerImage(null);
+		chargerEnTacheDeFond(image, transparence, symetrie, generation);
+	}
+
+	/** Affiche l'image donnée (ou aucune) et recalcule sa place dans la vue. */
+	private void appliquerImage(Drawable d)
+	{
 		((ImageView) vuePrincipale).setImageDrawable(d);
 		majRectangles();
+	}
+
+	/**
+	 * Charge l'image hors du fil principal puis l'affiche sur le fil principal, sauf si un chargement
+	 * plus récent ou la libération du champ est intervenu entre-temps.
+	 *
+	 * @param nom nom de l'image.
+	 * @param modeTransparence mode de transparence au moment de la demande.
+	 * @param modeSymetrie symétrie au moment de la demande.
+	 * @param generation numéro du chargement.
+	 */
+	private void chargerEnTacheDeFond(final String nom, final int modeTransparence, final int modeSymetrie, final int generation)
+	{
+		chargeur.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Skipped without decoding when a later value or a release came first.
+				if (generation != generationChargement)
+				{
+					return;
+				}
+				Drawable d;
+				try
+				{
+					d = ImageLoader.load(nom, modeTransparence, modeSymetrie);
+				}
+				catch (RuntimeException e)
+				{
+					// No caller is left to receive the error; the field stays empty.
+					d = null;
+				}
+				final Drawable resultat = d;
+				filPrincipal.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Checked again on the main thread: a setValeur or a release may have run
+						// while the image was being decoded.
+						if (generation == generationChargement)
+						{
+							appliquerImage(resultat);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void abandonnerDessin()
@@ -227,7 +328,7 @@
 
 	/**
 	 * Couleur (WLangage) du point (x, y) du dessin, ou de l'image affichée s'il n'y a pas de dessin ; -1
-	 * si le point est hors de l'image.
+	 * si le point est hors de l'image, ou si l'image est encore en cours de chargement en tâche de fond.
 	 */
 	public int getCouleurPixel(int x, int y)
 	{
@@ -342,6 +443,8 @@
 	{
 		// Disposes the renderer and drops the bitmap before the parent release.
 		abandonnerDessin();
+		// A load still pending is superseded, so its result never reaches the released view.
+		generationChargement++;
 		super.release();
 	}
 }
